The address screen builds its "chosen address" result in two places: the row tap and the back button each copy the same five extras into an intent by hand. The new-address screen is opened from two places with the same bare request code. The list refresh also casts the response twice to reach the same list. Any new field added to the result has to be remembered in both places, and they can drift apart quietly. Please consolidate this so each piece of logic lives in one place. Callers must get exactly the same results and extras as today.

The screen has two modes. As a plain manager it only lists, adds, edits and deletes addresses. When opened with INTENT_SELECT_ADDRESS true it also hands an address back to the caller. There are two routes for that hand-back. Tapping a row in ViewHolder.onClick creates an Intent, fetches adAdapter.getItem(position), and puts ADDRESS_ID, USERNAME, PHONE, ADDRESS and "INTENT_DATA" on it. Pressing back in onBackPressed repeats the same five putExtra calls on a different bean and adds INIT_ADDRESS true. The field list is written out twice, character for character apart from indentation, and nothing ties the two copies together.

That duplication is the main weakness. LimitConfirmOrderActivity opens this screen for a result and reads these extras. If someone adds, say, a postcode to the result and updates only the row-tap branch, the back-button path silently returns an incomplete address and the order screen shows stale data. The difference that is meant to exist, INIT_ADDRESS being present only on the back path, is buried among five identical lines. The comment there has to point it out.

onBackPressed also embeds a small search. It starts with getItem(0), walks getLst() looking for is_default "1", and overwrites the candidate on the first match. That is a question on its own, "which address counts as default", tangled into intent building. I want it in its own method that returns the default bean, the first bean as fallback, or null for an empty list. A null return then maps naturally onto the existing "empty intent, no INIT_ADDRESS" case.

So there are two private helpers on the activity. findDefaultAddress covers the search, and buildAddressResult takes an AddressDataBean and returns a new Intent with the five shared extras. onBackPressed becomes: find the default; if there is one, build the result and add INIT_ADDRESS; otherwise use a bare Intent; then setResult(RESULT_OK, ...) as before. The row tap collapses to one setResult call around buildAddressResult(adAdapter.getItem(position)), and I keep the comment noting that this result carries no INIT_ADDRESS. ViewHolder is a non-static inner class of an inner class, so it can call the activity's private methods directly.

I considered giving buildAddressResult a boolean for INIT_ADDRESS. I rejected it because a bare true or false at the call site reads worse than one explicit putExtra on the only path that needs it. I also considered building the row-tap result from itemBean rather than adAdapter.getItem(position). Those are the same object because draw sets both together. Still, the delete dialog deliberately reads position at confirm time, and I would rather not change which source the row tap reads in a refactor, so getItem(position) stays.

The same "copy the same line twice" pattern appears with the new-address screen. onCLickAfterCheck calls gotoActivity(NewAddressActivity.class,null,0) and the edit button calls gotoActivity(NewAddressActivity.class,bdl,0). The literal 0 matters only because onActivityResult reloads on any RESULT_OK. The comment about that sits on just one of the two calls. A small openAddressEditor(Bundle) with a named REQUEST_EDIT_ADDRESS constant set to 0 puts the launch and that comment in one spot. The request code value does not change, so onActivityResult behaves exactly as before. The "INTENT_DATA" key is spelled out in the result builder and the edit bundle. I give it a private constant so the key the editor receives and the key callers receive cannot diverge by typo. It stays private, and the string value stays "INTENT_DATA", so NewAddressActivity and other readers are unaffected.

In requestData, onSuccess casts bean.getDatas() to AddressListDataBean and calls getAddress_list() twice: once for updateDatas and once for the emptiness check. The if/else then sets two visibilities in mirror image. I read the list once into a local, compute one hasAddress boolean from CommUtil.isEmpty, and set lvData and rlNoAddress from it. The guard on bean and getDatas() stays exactly as it is. So does the trailing setRefreshTime/stopLoadMore/stopRefresh, and the comment describing them remains true. I assume getAddress_list() returns something assignable to List<AddressDataBean>, which it probably does, since updateDatas on a MyBaseAdapter<AddressDataBean> already accepts it. List is already imported.

Here is a concrete case with two addresses, where the first has is_default "0" and the second "1", in choose mode. Today, back starts with item 0, finds the second in the loop, and returns the second's id, name, phone and address with INIT_ADDRESS true. Under the new lines, findDefaultAddress returns the second directly from the loop. buildAddressResult puts the same five extras and onBackPressed adds INIT_ADDRESS true, so the result is identical. The order in which extras are put into the Bundle is not observable to the receiver.

With an empty list in choose mode, both versions produce a plain Intent with no extras and RESULT_OK. Today that happens because the isEmpty check skips the block. Afterwards findDefaultAddress returns null and the else branch makes a bare Intent. If no item is marked default, both versions fall back to getItem(0). Outside choose mode, nothing is set and super.onBackPressed() runs as before.

Tapping row 1 in choose mode today yields the four string extras plus INTENT_DATA for getItem(1), with no INIT_ADDRESS, and finishes. After the change it is the same bean, the same five extras, still no INIT_ADDRESS, and still finish(). Outside choose mode the tap returns early as before. The edit button still sends INTENT_DATA and INTENT_UPDATE true with request code 0, and the add button still sends a null bundle with request code 0.

Beyond the refactored places, nothing else needs touching. The public constant names INIT_ADDRESS, ADDRESS_ID, USERNAME, PHONE and ADDRESS are unchanged. MyWebViewClient opens the screen without a result, so it is unaffected. LimitConfirmOrderActivity reads the same keys it reads today.

A test should pin down the result contract rather than the structure. In choose mode with a default in the middle of the list, back should return that address's extras plus INIT_ADDRESS true. With no default, back should return the first item. With an empty list, back should return RESULT_OK with no extras. A row tap should return the tapped item's five extras without INIT_ADDRESS. The refresh should show the list and hide rlNoAddress for a non-empty response, and the reverse for an empty one.

@@ -43,6 +43,8 @@
     public static final String USERNAME = "username";
     public static final String PHONE = "phone";
     public static final String ADDRESS = "address";
+    private static final String INTENT_DATA = "INTENT_DATA";
+    private static final int REQUEST_EDIT_ADDRESS = 0;
     @Bind(R.id.llayout_new_address)
     LinearLayout llayoutNewAddress;
 
@@ -83,9 +85,7 @@
         super.onCLickAfterCheck(v);
         switch (v.getId()) {
         case R.id.llayout_new_address:
-            // Request code 0. onActivityResult reloads on any RESULT_OK without checking the
-            // request code.
-            gotoActivity(NewAddressActivity.class,null,0);
+            openAddressEditor(null);
             break;
 
         default:
@@ -101,16 +101,12 @@
                 // If bean or its datas is null, list and empty-view visibility stay as they were.
                 // The timestamp and load indicators below are still reset.
                 if (bean != null && bean.getDatas() != null) {
-                    adAdapter.updateDatas(((AddressListDataBean) bean.getDatas())
-                            .getAddress_list());
-                    if (!CommUtil.isEmpty(((AddressListDataBean) bean.getDatas())
-                            .getAddress_list())) {
-                        lvData.setVisibility(View.VISIBLE);
-                        rlNoAddress.setVisibility(View.GONE);
-                    } else {
-                        lvData.setVisibility(View.GONE);
-                        rlNoAddress.setVisibility(View.VISIBLE);
-                    }
+                    List<AddressDataBean> addressList = ((AddressListDataBean) bean.getDatas())
+                            .getAddress_list();
+                    adAdapter.updateDatas(addressList);
+                    boolean hasAddress = !CommUtil.isEmpty(addressList);
+                    lvData.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+                    rlNoAddress.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
                 }
                 lvData.setRefreshTime();
                 lvData.stopLoadMore();
@@ -144,26 +140,47 @@
         // In choose mode, back always returns RESULT_OK. With an empty list the intent has no
         // extras, so callers must check INIT_ADDRESS.
         if (isChooseAddress) {
-            Intent intent = new Intent();
-            if (!CommUtil.isEmpty(adAdapter.getLst())) {
-                // Falls back to the first item when no address has is_default "1".
-                AddressDataBean adBean = adAdapter.getItem(0);
-                for (AddressDataBean adb: adAdapter.getLst()) {
-                    if ("1".equals(adb.getIs_default())) {
-                        adBean=adb;
-                        break;
-                    }
-                }
+            AddressDataBean adBean = findDefaultAddress();
+            Intent intent;
+            if (adBean != null) {
+                intent = buildAddressResult(adBean);
                 intent.putExtra(INIT_ADDRESS, true);
-                intent.putExtra(ADDRESS_ID, adBean.getAddress_id());
-                intent.putExtra(USERNAME, adBean.getTrue_name());
-                intent.putExtra(PHONE, adBean.getMob_phone());
-                intent.putExtra(ADDRESS, adBean.getDetailAddress());
-                intent.putExtra("INTENT_DATA", adBean);
+            } else {
+                intent = new Intent();
             }
             setResult(RESULT_OK, intent);
         }
         super.onBackPressed();
+    }
+
+    // Returns the address with is_default "1", falling back to the first item, or null when the
+    // list is empty.
+    private AddressDataBean findDefaultAddress() {
+        if (CommUtil.isEmpty(adAdapter.getLst())) {
+            return null;
+        }
+        for (AddressDataBean adb: adAdapter.getLst()) {
+            if ("1".equals(adb.getIs_default())) {
+                return adb;
+            }
+        }
+        return adAdapter.getItem(0);
+    }
+
+    // Builds the result intent carrying the fields of the chosen address.
+    private Intent buildAddressResult(AddressDataBean adBean) {
+        Intent intent = new Intent();
+        intent.putExtra(ADDRESS_ID, adBean.getAddress_id());
+        intent.putExtra(USERNAME, adBean.getTrue_name());
+        intent.putExtra(PHONE, adBean.getMob_phone());
+        intent.putExtra(ADDRESS, adBean.getDetailAddress());
+        intent.putExtra(INTENT_DATA, adBean);
+        return intent;
+    }
+
+    // onActivityResult reloads on any RESULT_OK without checking the request code.
+    private void openAddressEditor(Bundle bdl) {
+        gotoActivity(NewAddressActivity.class, bdl, REQUEST_EDIT_ADDRESS);
     }
     
     class AddressManageAdapter extends MyBaseAdapter<AddressDataBean> {
@@ -240,15 +257,8 @@
                 // A whole-row click does something only in choose mode; otherwise it is ignored.
                 if (v.getId()==R.id.layout_item) {
                     if (isChooseAddress) {
-                        Intent intent = new Intent();
-                        AddressDataBean adBean = adAdapter.getItem(position);
-                        intent.putExtra(ADDRESS_ID, adBean.getAddress_id());
-                        intent.putExtra(USERNAME, adBean.getTrue_name());
-                        intent.putExtra(PHONE, adBean.getMob_phone());
-                        intent.putExtra(ADDRESS, adBean.getDetailAddress());
-                        intent.putExtra("INTENT_DATA", adBean);
                         // Unlike onBackPressed, this result carries no INIT_ADDRESS extra.
-                        setResult(RESULT_OK, intent);
+                        setResult(RESULT_OK, buildAddressResult(adAdapter.getItem(position)));
                         finish();
                     }
                     return;
@@ -256,11 +266,11 @@
                 switch (v.getId()) {
                 case R.id.tvEdit:
                     Bundle bdl = new Bundle();
-                    bdl.putSerializable("INTENT_DATA", itemBean);
+                    bdl.putSerializable(INTENT_DATA, itemBean);
                     // Edit reuses the new-address screen, passing the row's bean plus
                     // INTENT_UPDATE true.
                     bdl.putBoolean("INTENT_UPDATE", true);
-                    gotoActivity(NewAddressActivity.class,bdl,0);
+                    openAddressEditor(bdl);
                     break;
 
                 case R.id.tvDel:
